Feedback reports all write their log zip and image copies into one shared temp folder, and finishing any report empties the whole folder. A report still uploading can therefore lose its attachments to another one, and a log zip left over from the same hour can go out with a report that produced none. Each report should keep its attachments to itself, remove only those when its reply is handled, and attach only a log zip it made. Leftovers of reports that never got cleaned up should disappear once they are over a day old, when a later report prepares attachments.

Both attach steps compute the same path, the app's temp folder on external storage, and store it in dir. That field therefore says where all reports put their files, not which files belong to this one. Everything that goes wrong here follows from that: the command has no notion of its own attachments, so neither the clean-up nor the log step can tell them from somebody else's.

The clean-up shows it most clearly. clearTempFiles lists dir and deletes every file it finds. FeedbackResponseHandler calls it on the command that owns it, so each report with dir set that gets its reply handled wipes the folder for everyone. Whether two reports really overlap depends on how CommandExecutor schedules its work, which I still have to check, but the command should not depend on that for its attachments to survive.

Take two reports with images, A and B, where A is still uploading when B's reply arrives. Under the present lines both have dir set to the same temp folder, so B's clean-up deletes A's copies along with its own. A's upload then probably fails or goes out incomplete, depending on when the client opens each file. With a folder per report, B's clean-up touches only B's folder and A's copies stay until A's own reply is handled.

The log step has a quieter version of the same fault. The zip name carries a yyyyMMddHH stamp, so every run between 14:00 and 15:00 on 15 March 2024 uses log_2024031514.zip in the shared folder. After the zipping, the step only asks whether a file exists at that path. If a run at 14:05 dies before its clean-up and a run at 14:40 finds no log to zip, the old zip is attached to the 14:40 report. Inside a fresh folder the same check finds nothing, and that report goes out without a log.

I considered keeping the shared folder and recording each file the command creates in a list. That would fix the clean-up, but not the log step: two reports in the same hour would still share one zip path, and one could overwrite the zip the other is sending. I would have to change the zip name as well, and that name probably travels with the upload. A private folder separates the files while every file name stays as it is, so I prefer it.

So I want one place that hands out the report's folder. The first attach step to ask creates a subfolder of the temp folder with a fixed prefix and a random UUID in its name, and dir remembers it. The second step gets the same folder back. This also removes the duplicated path building and the duplicated exists and mkdirs dance, which is welcome because two copies of that path could drift apart.

Failure to create the folder has to keep its present meaning. Today each step goes on only if dir exists after the mkdirs attempt. I return null when mkdirs does not succeed, and each step tests for that before doing anything further. Since dir stays null in that case, the second step simply tries again, as it does now. A report whose folder cannot be made still loses only its attachments.

Narrowing the clean-up has a cost that I need to pay somewhere. Emptying the shared folder also happens to collect what earlier reports left when the process died mid-send. Once each report removes only its own folder, nobody would collect those, and external storage would slowly fill with zips and images. So creating a report folder should first sweep out old leftovers. It is the natural moment, because a report without attachments never comes near the temp folder.

The sweep must not bring the original problem back, so it needs a rule for what is abandoned. I use age: an entry goes only if its last modification lies more than a day back. With that limit a folder last modified 25 hours ago is removed, one from 23 hours ago stays, and one exactly at the limit stays too because the comparison is strict. An upload still running after a day is not realistic. A large clock jump could fool the rule, but I accept that for temp files.

I also restrict what the sweep may touch. Loose files in the temp folder are fair game, since earlier runs put their zip and images there directly and today's clean-up deletes any file in it. Folders qualify only if they carry the report prefix. The present loop calls delete on everything, which cannot remove a folder that still has content, so a filled subfolder kept there by some other part of the app survives today and should keep surviving.

The guard in clearTempFiles deserves attention while I am there. It requires dir.length() to be above zero, but for a directory that value is unspecified, so on some file systems the clean-up could be skipped altogether. The loop also iterates over listFiles() without allowing for null, which is what comes back when the folder has gone. The new clean-up drops the length test and treats a null listing as no files, then deletes the folder itself.

Deletion goes one level deep and no further. A report folder holds only the zip and the image copies, so a recursive walk would promise more than is needed. The same helper serves plain files in the sweep, because listFiles() returns null for them and the final delete does the work. After the clean-up I set dir back to null, so a second call does nothing, and a command that happened to run twice would get a new folder and not a path that no longer exists.

Nothing changes for callers. clearTempFiles keeps its name, its final modifier and its lack of arguments, so the handler's call compiles and still means that this report is done. FeedbackView starts the command by its class, and that stays as it is. The zip's file name, the logFile key and its content type also stay. Several comments do become false, namely those about the shared zip path, the reused zip, the field and the emptied folder, so they have to be reworded with the code.

A test should pin down ownership first: prepare two commands with attachments, clear one, and check that the other's files are still there and the first one's folder is gone. Next, put a zip with the current hour's name loose in the temp folder, run with upLog at 1 and no log folder, and expect no logFile in the request. For the sweep I would set modification times on a loose file, a report folder and a foreign folder to two days ago, and expect only the foreign one to remain after a new report prepares its images.

@@ -1,9 +1,10 @@
 /*
  * Sends a user feedback report made of topic, content and type from the parameters, optionally
  * with a zipped log folder and a set of images. The log zip and the re-encoded images are written
- * to the app's temp folder on external storage and attached as files to the multipart request. The
- * reply handler decides success or failure and afterwards empties that temp folder, which both
- * attach steps record in a shared field.
+ * to a folder of the report's own, below the app's temp folder on external storage, and attached
+ * as files to the multipart request. The reply handler decides success or failure and afterwards
+ * removes that folder, which both attach steps share. Leftovers of reports that never got that far
+ * are swept by a later report once they are over a day old.
  */
 package tw.drateria.adwall.command;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import tw.drateria.adwall.OfferWallConfig;
 import tw.drateria.adwall.activeandroid.query.Select;
@@ -34,28 +36,68 @@
 
 public class FeedbackCommand extends BaseCommand {
     /**
-     * Temp folder set by either attach step; clearTempFiles uses it, and it stays null when
-     * neither step got that far.
+     * Name prefix of the folders made for single reports; the sweep knows them by it.
+     */
+    private static final String REPORT_PREFIX = "report_";
+    /**
+     * Age in milliseconds, one day, beyond which leftovers in the temp folder count as abandoned.
+     */
+    private static final long LEFTOVER_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Folder of this report alone, below the shared temp folder. It stays null when no attach step
+     * needed it or it could not be made.
      */
     private File dir;
     private RequestParams requestParams;
+
+    /**
+     * Returns the folder for this report's attachments, or null when it cannot be made. The first
+     * attach step to ask creates it, the second gets the same one.
+     */
+    private File openReportFolder() {
+        if (dir == null) {
+            File tempFolder = new File(Environment.getExternalStorageDirectory() + File.separator + OfferWallConfig.appName + File.separator + OfferWallConfig.tempDirName);
+            sweepLeftovers(tempFolder);
+
+            // The random name keeps reports sent at the same time out of each other's files.
+            File reportFolder = new File(tempFolder, REPORT_PREFIX + UUID.randomUUID());
+            if (reportFolder.mkdirs()) {
+                dir = reportFolder;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes old files and old report folders from the temp folder. Younger ones may belong to a
+     * report that is still being sent, and folders with other names are not ours.
+     */
+    private void sweepLeftovers(File tempFolder) {
+        File[] entries = tempFolder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE;
+        for (File entry : entries) {
+            boolean sweepable = entry.isFile() || entry.getName().startsWith(REPORT_PREFIX);
+            if (sweepable && entry.lastModified() < limit) {
+                deleteWithFiles(entry);
+            }
+        }
+    }
 
     private void attachLogFile() {
         // The log is attached only when upLog is 1. Any exception is swallowed, so the report
         // still goes out without a log.
         if (getParams().getInt("upLog", 0) == 1) {
             try {
-                // Hourly stamp, so runs within the same hour share one zip path.
+                // The hourly stamp only names the zip; the folder keeps it apart from other runs.
                 String date = new SimpleDateFormat("yyyyMMddHH", Locale.TAIWAN).format(new Date());
                 String logFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + OfferWallConfig.appName + File.separator + OfferWallConfig.logDirName;
-                String zipFolder = Environment.getExternalStorageDirectory() + File.separator + OfferWallConfig.appName + File.separator + OfferWallConfig.tempDirName;
-                dir = new File(zipFolder);
-                String zipFilePath = zipFolder + File.separator + "log_" + date + ".zip";
-
-                if (!dir.exists())
-                    dir.mkdirs();
-
-                if (dir.exists()) {
+                File folder = openReportFolder();
+
+                if (folder != null) {
+                    String zipFilePath = folder.getPath() + File.separator + "log_" + date + ".zip";
                     String status = Environment.getExternalStorageState();
                     List<AppStatus> apps = new Select().from(AppStatus.class).execute();
                     StringBuffer msg = new StringBuffer();
@@ -70,8 +112,8 @@
                             ZipUtil.zipFolder(logFolder, zipFilePath);
                         }
                     }
-                    // Checked separately, so a zip already at this path from an earlier run in the
-                    // same hour is attached even when no new one was made.
+                    // The folder is new with this report, so a zip is here only when the step above
+                    // made one; otherwise the report goes out without a log.
                     File zipFile = new File(zipFilePath);
                     if (zipFile.exists()) {
                         requestParams.put("logFile", zipFile, "application/zip");
@@ -91,12 +133,9 @@
             ArrayList<Uri> uris = (ArrayList<Uri>) getParams().getObject("imageList");
 
             if (uris != null && uris.size() > 0 && Environment.MEDIA_MOUNTED.equals(status) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
-                String folder = Environment.getExternalStorageDirectory() + File.separator + OfferWallConfig.appName + File.separator + OfferWallConfig.tempDirName;
-                dir = new File(folder);
-                if (!dir.exists())
-                    dir.mkdirs();
-
-                if (dir.exists()) {
+                File folder = openReportFolder();
+
+                if (folder != null) {
                     ContentResolver cr = OfferWallConfig.getContext().getContentResolver();
                     int index = 0;
 
@@ -129,16 +168,27 @@
     }
 
     /**
-     * Called by the reply handler. It deletes every file directly inside the temp folder, not only
-     * those this command made, and does nothing when no attach step set dir.
+     * Called by the reply handler. It deletes this report's folder with the files in it, leaves the
+     * rest of the temp folder alone, and does nothing when no attach step got a folder.
      */
     final void clearTempFiles() {
-        if (dir != null && dir.length() > 0) {
-            File[] files = dir.listFiles();
+        if (dir != null) {
+            deleteWithFiles(dir);
+            dir = null;
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with the files directly inside it.
+     */
+    private static void deleteWithFiles(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
             for (File f : files) {
                 f.delete();
             }
         }
+        file.delete();
     }
 
     @Override
